A poke animation is cut off when its row is bound again part-way through. Once the animation is past 4%, the message counts as both looked at and no longer playing, so any list refresh resets the view to the first frame and the rest of the poke is never shown.

An unfinished poke should carry on from the point it had reached when its row is bound again, including after it was scrolled away. The interaction callback must still fire only once per play, and a view reused for another message must stop reporting for the old one.

The present code treats a bind as a fresh start. It posts a reset that sets `progress` to `0f`, calls `cancelAnimation()` and removes the animator listeners, and then it decides whether to play. A row can be bound many times while one poke is on screen, so that decision has to recognise a poke that is already running. It does so only for the opening moments of the animation.

The cause lies in what the playing set means. The update listener removes the id from `animationPlayList` and `lightInteractionNeedPlayList` as soon as `animatedFraction` is above `0.04f`, because the same membership test guards the interaction callback. The animation itself runs on to 80%. Between those two points the poke is visibly moving, yet neither set says so.

The other inputs to the decision do not help either. `isLooked` is set to 1 during the first bind, so on a second bind the `isLooked <= 0` half of the condition is false even for the latest poke. What remains is `lightInteractionInPlayList.contains(message.msgId)`, which is false after the 4% mark. The reset has been posted by then, and nothing starts the animation again.

Take a message with `looked` equal to 1 whose animation stands at 0.5 when its row is bound again. Under the present lines the id is in neither set, the condition is false, and the view goes back to frame zero and stays there. Under the new lines the stored progress is 0.5, so the view is set to 0.5 after the reset, runs on to 80% and stops. No second callback is sent, because the id is still absent from the playing set.

Now take the same message at 0.02. At present the id is still in the playing set, so the condition holds and the poke starts over from zero. With the change it continues from 0.02 instead, and the callback fires once the fraction is above 0.04. The interaction is therefore still reported exactly once, and the user no longer sees the opening frames twice.

The obvious alternative is to leave the id in the playing set until the animation stops. I reject that because the set also controls the callback, so the callback would run on every frame above 4% unless I added a second flag. A rebind would also still start from zero. The set lives in `LightInteractionDataUtils` and is shared, so changing how long an id stays in it could affect other code that reads it.

So I keep the progress separately, in a private map from message id to the last fraction reported. The presence of an entry means that a play of this message is unfinished. I keep the map in the row object and not in the view, because a list refresh may bind the message to a different view. This relies on one row object serving the whole list, which is probably so, since `bind` receives the message each time. If the object were recreated, the map would be empty and the decision would be the one made today.

Resuming gets its own function, `resumeAnimator`, because it must not do what `playAnimator` does first. `playAnimator` adds the id to the playing set, and doing that at 0.5 would make the callback fire again on the next frame. `resumeAnimator` leaves both sets alone, sets the progress, attaches the listener and calls `resumeAnimation()`, which continues from the current frame, whereas `playAnimation()` goes back to the beginning.

Keeping progress by message id makes leftover update listeners matter. The present reset removes animator listeners but not update listeners, so a recycled view can still carry a listener that belongs to another message. That listener would store this view's frames under the wrong id, and it can already send the callback for the wrong message. I therefore remove update listeners as soon as `bind` has its sets, and once more inside the posted reset, since a start posted by the previous bind may attach one in between.

The same concern applies when a play is started again on a view that is already animating. Two listeners would then be attached. When the first one stops the animation and clears the entry, the second could still run with a fraction of 0 and store it, and the next bind would then replay a finished poke. Removing the old listener just before attaching the new one leaves a single writer per view. The stop branch already calls `removeAllUpdateListeners()` before any later replay on the same view, so this adds no new kind of dependency on Lottie.

Order matters in the stop branch too. Setting `progress` to `0f` there can run the listener again while it is still attached, which would store 0. I drop the entry as the last step, after the listeners are gone, so nothing can bring it back. For the opposite end of a play, `playAnimator` stores `0f` as soon as a play is requested. A replay requested at 0.5 and followed at once by a bind then normally begins from zero and not from the old 0.5.

A row that is scrolled away mid-play and later bound again also resumes from its stored point. I considered dropping the entry when its view is handed to another message, but during a full refresh that handover can happen before the original message gets its new view, and the progress would be lost in exactly the case I want to handle. The cost is one small map entry for each poke that never finishes, for as long as the row object lives.

Outside this class nothing needs to change. The constructor and `OnLightInteractionCallBack` keep their shape, which matters because `RowCatPaw` and `RowClappingHead` take that interface as a constructor parameter. The visible difference is that a poke finishes after a rebind, and that a recycled view no longer reports for its former message. The class comment and the comments around the reset and the condition need to describe the resume path as well.

A test should bind a message, advance the animation to 0.5, bind it again and check that it continues from about 0.5 with one callback in total. It should repeat this with a different view for the second bind, and with a rebind at 0.02, where the callback must still arrive once. Two more cases are worth pinning down: a bind after the stop at 80% must not replay the poke, even if a replay was started during the play, and a view rebound to a second message must not send a callback for the first.

@@ -7,6 +7,9 @@
  * in addAnimatorUpdater removes the id from both sets, calls the callback once past 4% progress
  * and stops the animation at 80%. For status-2 messages, a back-poke icon on the latest poke sends
  * a poke back.
+ * The progress of every unfinished play is also kept by message id. bind looks there before it
+ * considers the flag and the sets, so a poke whose row is bound again mid-play carries on from
+ * where it was, without a second callback.
  */
 package cn.syvefen.android.component.chat.widget
 
@@ -34,6 +37,11 @@
     listener: AbsChatDualItem.OnRowChatItemClickListener
 ) : SimpleRowChatDualLayoutItem(type, toUser, listener) {
 
+    // Last progress of each poke whose play has not reached its stop point yet, by message id. It
+    // is kept here and not on the view, because a refresh may bind the message to another view.
+    // The shared playing set cannot tell this, as it gives up the id once the callback has fired.
+    private val playingProgress = HashMap<String, Float>()
+
     override fun getReceiveContentLayout(): Int {
         return R.layout.c_ct_item_poke_it_receive
     }
@@ -76,10 +84,15 @@
         if (lightInteractionInPlayList == null || lightInteractionCanPlayList == null) {
             return
         }
-        // This reset is posted, and the start in playAnimator is posted later in the same bind, so
-        // the reset runs first; it clears the progress, the running animation and the animator
-        // listeners a previous bind left.
+        // An update listener left on the view belongs to the message of the previous bind, so it is
+        // removed at once, before it can store another frame of this view for that message.
+        holder.ivLightInteraction.removeAllUpdateListeners()
+        // This reset is posted, and the start in playAnimator or resumeAnimator is posted later in
+        // the same bind, so the reset runs first; it clears the progress, the running animation and
+        // the listeners a previous bind left. Update listeners are removed here once more, because
+        // a start posted by the previous bind may have attached one in the meantime.
         holder.ivLightInteraction.post {
+            holder.ivLightInteraction.removeAllUpdateListeners()
             holder.ivLightInteraction.progress = 0f
             holder.ivLightInteraction.cancelAnimation()
             holder.ivLightInteraction.removeAllAnimatorListeners()
@@ -134,10 +147,23 @@
         // Values of 0 or less mean the message has not been marked looked yet; it is set to 1
         // further down.
         val isLooked: Int = message.chatMessage.getIntTransExt("looked")
-        // Plays if the message is unlooked and is either queued or the latest poke, or if it is
-        // already in the playing set, for example when the row is rebound mid-play. A message with
-        // looked = 1 that is not playing falls to the else branch even if it is queued.
-        if ((isLooked <= 0 && (canPlayAnimator ||
+        // Present only while a play of this message is unfinished, that is, when its row is bound
+        // again before the animation got to its stop point.
+        val unfinishedProgress: Float? = playingProgress[message.msgId]
+        // An unfinished play comes first, because the looked flag and the sets may already count
+        // the message as done. Otherwise plays if the message is unlooked and is either queued or
+        // the latest poke, or if it is already in the playing set. A message with looked = 1 that
+        // is not playing falls to the else branch even if it is queued.
+        if (unfinishedProgress != null) {
+            resumeAnimator(
+                message,
+                holder,
+                lightInteractionInPlayList,
+                lightInteractionCanPlayList,
+                chatListIndex,
+                unfinishedProgress
+            )
+        } else if ((isLooked <= 0 && (canPlayAnimator ||
                     message.msgId == LightInteractionDataUtils.lightInteractionLastMessageId)) ||
             lightInteractionInPlayList.contains(message.msgId)
         ) {
@@ -179,6 +205,9 @@
         // The id is added before the posted start so the update listener finds it and fires the
         // callback.
         animationPlayList.add(message.msgId)
+        // The play counts as unfinished from here on, and a replay gives up the progress of the
+        // play it interrupts.
+        playingProgress[message.msgId] = 0f
         holder.ivLightInteraction.post {
             addAnimatorUpdater(
                 message,
@@ -189,6 +218,33 @@
             )
             // Starts only after the update listener is attached, so no early frame is missed.
             holder.ivLightInteraction.playAnimation()
+        }
+    }
+
+    /**
+     * Carries an unfinished play on from fromProgress. The id is not added to the playing set: if
+     * the callback has not fired yet the id is still in there, and if it has, it must not fire
+     * again for the same play.
+     */
+    private fun resumeAnimator(
+        message: ImMessage,
+        holder: ViewHolder,
+        animationPlayList: HashSet<String>,
+        lightInteractionNeedPlayList: HashSet<String>,
+        position: Int,
+        fromProgress: Float
+    ) {
+        holder.ivLightInteraction.post {
+            holder.ivLightInteraction.progress = fromProgress
+            addAnimatorUpdater(
+                message,
+                holder,
+                animationPlayList,
+                lightInteractionNeedPlayList,
+                position
+            )
+            // playAnimation would go back to the first frame.
+            holder.ivLightInteraction.resumeAnimation()
         }
     }
 
@@ -213,7 +269,12 @@
         position: Int
     ) {
         holder.ivLightInteraction.visibility = View.VISIBLE
+        // Only one update listener per view: a tap during a play gets here while the earlier one is
+        // still attached, and that one could store progress again after the play has ended.
+        holder.ivLightInteraction.removeAllUpdateListeners()
         holder.ivLightInteraction.addAnimatorUpdateListener { animation: ValueAnimator ->
+            // Stored before the callback, so a rebind caused by it finds the current progress.
+            playingProgress[message.msgId] = animation.animatedFraction
             if (animation.animatedFraction > 0.04f && animationPlayList.contains(message.msgId)) {
                 animationPlayList.remove(message.msgId)
                 lightInteractionNeedPlayList.remove(message.msgId)
@@ -231,6 +292,9 @@
                 holder.ivLightInteraction.pauseAnimation()
                 holder.ivLightInteraction.cancelAnimation()
                 holder.ivLightInteraction.removeAllUpdateListeners()
+                // Dropped last, because resetting the progress above can run this listener again
+                // and store 0 for a play that is over.
+                playingProgress.remove(message.msgId)
             }
         }
     }
